When `bind` receives a root that is not a FrameLayout, what fails depends on which children happen to be present. If one of the first four children is missing, it reports that child as missing. Otherwise it fails later with a bare cast error that names no layout. A wrong root should be rejected the same way every time, before any lookup, with a message that names the layout and the actual root class.

Today `bind` runs the lookups for blur_view, code_input_view, fl_bg and fl_close first, and only then casts `rootView` to FrameLayout to get `rootFrame`. The comment above that cast admits that a ClassCastException comes only after the first four lookups have succeeded. So a tree with the wrong root type yields two different failures. If one of those four children is absent, the caller gets the NullPointerException "Missing required view with ID: …" for that child, even though the real fault is the root. If all four are present, the caller gets a ClassCastException with the runtime's generic wording, which does not mention activity_input_security_key at all.

The root type does not depend on any child lookup. Because `findChildViewById` never matches `rootView` itself, the cast is the only check the root gets. I will check the root at the very start of `bind` and produce `rootFrame` there, before the labelled `missingId` block. Then every lookup inside the block runs only against a tree whose root is known to be right.

I keep ClassCastException as the exception type, because it is what a wrong root already produces whenever the four early children exist. Switching to another type would be a second behaviour change that nobody asked for. I give the exception a message that names the layout and `rootView.getClass().getName()`. I also considered just moving the existing bare cast to the top. That would fix the ordering but still leave the message saying nothing about which binding failed, so an explicit `instanceof` test with a built message is the better fit.

The second cast in the constructor call stays as it is. Its comment says `rootView` is cast a second time and is the same object as `rootFrame`, and that remains true. The old cast and its comment after the fl_close lookup must go, because `rootFrame` is now declared before the block and that comment would no longer be accurate. The lookups, the order in which missing ids are reported, and the NullPointerException text do not change. The only caller in the program goes through `inflate(layoutInflater)`, which inflates the real layout with a FrameLayout root, so it is unaffected.

Take a LinearLayout root whose subtree lacks fl_close. Today `bind` breaks out at fl_close and throws "Missing required view with ID: " followed by that id's resource name. After the change it throws a ClassCastException reading "Root view of activity_input_security_key must be a FrameLayout, but was android.widget.LinearLayout". The same LinearLayout root with every child present fails today with the generic cast message and, after the change, with that same descriptive one. A FrameLayout root missing iv_close still reports iv_close exactly as before. A test should cover all three: wrong root with a missing early child, wrong root with a complete tree, and the correct root with a missing child.

@@ -155,6 +155,16 @@
 
   @NonNull
   public static InputSecurityKeyBinding bind(@NonNull View rootView) {
+    // The root is taken by casting rather than by lookup, because the child search never matches
+    // rootView. It is checked before any child lookup, so a root of the wrong type is always
+    // reported as such, even when some children are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_input_security_key must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     // Each missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -187,11 +197,6 @@
         break missingId;
       }
 
-      // The root is taken by casting rather than by lookup, because the child search never matches
-      // rootView. If rootView is not a FrameLayout, a ClassCastException is thrown here, after the
-      // first four lookups have already succeeded.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
       id = R.id.iv_bg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
